DROP CONNECTION FACTORY works on five scopes: CLIENT, HTTP, AWS, DB and TRANSPORT. Today a statement with scope ALL or REGISTERED is still converted without complaint and fails only when it is executed, with a message that calls the scope a "factory type". A misspelt scope fails during conversion, but with a raw enum error.

Any scope outside the five should be refused while the statement is being converted, as an illegal argument. The message should name the offending scope and list the accepted ones. A hand-built definition with such a scope should get the same refusal at execution. Valid drops must behave as before.

The trouble starts in convertDslToSl, which takes the predicate token and hands it straight to FactoryScope.valueOf. That call answers whether the token is any scope at all, while drop needs to know whether the token is a scope it can handle. The enum also holds ALL and REGISTERED, which make sense for listing, and valueOf accepts both.

With the token ALL, the present code builds a Definition whose scope is ALL and returns it as if the statement were sound. Only invoke notices: none of its branches matches, and the final else throws an Exception reading "Invalid factory type ALL". That text is misleading, because ALL is a scope, while the definition has a separate factoryType that may be perfectly good. Under the new lines the same token never becomes a Definition. Conversion throws an IllegalArgumentException saying "Cannot drop a connection factory of scope ALL, expected one of [CLIENT, HTTP, AWS, DB, TRANSPORT]".

With the token HTTPS, the present code already fails during conversion, but the text is whatever valueOf produces, which speaks of a missing enum constant and says nothing about what would have been accepted. The new lines give the same sentence as above with HTTPS in it. With the token HTTP, both versions yield the HTTP scope, and invoke goes on to removeClientFactory as it does now.

The predicate in the constructor offers only the five names, and the parser may well turn away anything else before conversion starts. Whether it enforces those values or merely uses them for completion still has to be checked. I don't want conversion to depend on the answer: it is the step that produces the Definition, so it should not produce one that invoke is certain to reject. The operation is registered with the runtime's DSL provider and marked exportable, so its statements probably reach it by more than one route.

I keep the accepted scopes in one constant, DROPPABLE_SCOPES, and look the token up there instead of in the whole enum. The alternative closest to hand is to keep valueOf and add a test for ALL and REGISTERED afterwards. That names the wrong scopes rather than the right ones, so a scope added to the enum later would slip through conversion again, and the raw enum error for misspelt tokens would still need separate handling. One lookup over the accepted scopes covers both failures.

The constant is a list rather than an EnumSet because its contents end up in the message. A list prints in the order I write it, which is the order the constructor uses for its predicate values; an EnumSet would follow the declaration order of the enum. With five entries, lookup cost is of no interest.

I considered building the predicate from the same list, which would remove the second enumeration. The constructor passes the result of the chained addPossibleValue calls to setPredicate, and a loop would have to assume either that the calls modify the Predicate in place or that they return exactly that type. Both are likely, but neither is needed for this fix, so the chain stays and its comment now says the two places must agree. If they drift, the failure is a clear refusal at conversion and not a wrong removal.

For the exception type, convertDslToSl declares ParsingException, which would be a natural fit on paper. A misspelt scope raises IllegalArgumentException today, however, and anything that already handles that case should go on working, so I keep that type and extend it to ALL and REGISTERED. In invoke the refusal changes from a plain Exception to IllegalArgumentException, which is still an Exception, so a handler for the broader type catches it as before. Only code that compares the old text would notice, and changing that text is part of the point.

The else in invoke must stay. Definition is a public class with a public constructor that stores any scope it is given, so someone can build one with REGISTERED, or with no scope, and pass it in directly. Those cases now get the same sentence as conversion, because both go through one helper. I leave the constructor of Definition permissive, since refusing there would move the failure for anyone building definitions by hand, and invoke already stops them before any removal.

Matching stays exact and case-sensitive, because valueOf is too: "http" is refused now and will be refused afterwards, only with a more useful message. A null token is the one odd corner. Today valueOf answers it with a NullPointerException; the lookup simply finds no match and refuses it like any other unaccepted scope. The scope is still resolved before the type and name parameters are read, so a statement with several faults reports its scope first, as now.

Tests should pin down that each of the five tokens converts to its own scope, and that ALL, REGISTERED, HTTPS and lower-case "http" all raise IllegalArgumentException from convertDslToSl, with the token and the five accepted names in the message. One more test should pass invoke a Definition built directly with ALL and check that it gets the same message and that none of the three remove methods is called. A check that a DB definition still reaches removeJDBCFactory with the name first and the type second guards the path that must not move.

@@ -2,8 +2,9 @@
  * Defines the command that deletes a stored connection factory from the repository. The
  * constructor builds the grammar: a DROP action, a scope predicate offering CLIENT, HTTP, AWS, DB
  * or TRANSPORT, the CONNECTION FACTORY subject and a type/name parameter. convertDslToSl turns the
- * parsed statement into a Definition carrying scope, type and name. invoke casts the statement
- * back to that Definition and sends the removal to the repository call for the scope's store.
+ * parsed statement into a Definition carrying scope, type and name, refusing any scope outside
+ * those five. invoke casts the statement back to that Definition and sends the removal to the
+ * repository call for the scope's store.
  * Completion offers factory names gathered through the list operation.
  */
 package com.alvitra.runtime.mf.operation.factory;
@@ -19,15 +20,25 @@
 import com.alvitra.slex.lang.modifier.Predicate;
 import com.alvitra.slex.lang.modifier.Subject;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DropConnectionFactoryOperation extends AbstractConnectionFactoryOperation {
     public static final String NAME = "drop connection factory";
+    // The scopes that invoke has a removal for. The order is the one shown in the refusal message.
+    private static final List<ListConnectionFactoriesOperation.FactoryScope> DROPPABLE_SCOPES = Arrays.asList(
+            ListConnectionFactoriesOperation.FactoryScope.CLIENT,
+            ListConnectionFactoriesOperation.FactoryScope.HTTP,
+            ListConnectionFactoriesOperation.FactoryScope.AWS,
+            ListConnectionFactoriesOperation.FactoryScope.DB,
+            ListConnectionFactoriesOperation.FactoryScope.TRANSPORT);
+
     public DropConnectionFactoryOperation(){
         createDSLSyntax(NAME);
         syntax.setAction("DROP");
         // Only these five scope names are offered as predicate values; ALL and REGISTERED are not
-        // among them.
+        // among them. They must agree with DROPPABLE_SCOPES: a scope offered here but missing there
+        // is refused by convertDslToSl.
         syntax.setPredicate(new Predicate("")
                 .addPossibleValue(ListConnectionFactoriesOperation.FactoryScope.CLIENT.toString())
                 .addPossibleValue(ListConnectionFactoriesOperation.FactoryScope.HTTP.toString())
@@ -55,10 +66,10 @@
     }
 
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException {
-        // The predicate token must spell a FactoryScope constant exactly, e.g. "HTTP" gives HTTP;
-        // any other token makes valueOf throw IllegalArgumentException rather than
-        // ParsingException.
-        ListConnectionFactoriesOperation.FactoryScope scope = ListConnectionFactoriesOperation.FactoryScope.valueOf(statement.getPredicate().getToken());
+        // The predicate token must spell one of DROPPABLE_SCOPES exactly, e.g. "HTTP" gives HTTP;
+        // any other token, ALL and REGISTERED included, ends in an IllegalArgumentException rather
+        // than a ParsingException.
+        ListConnectionFactoriesOperation.FactoryScope scope = toDroppableScope(statement.getPredicate().getToken());
         // "FactoryType" and "FactoryName" are the parameter names read from the type/name
         // parameter added in the constructor.
         return new Definition(statement.getDefinition(), scope, statement.getParameter("FactoryType").getValue(), statement.getParameter("FactoryName").getValue());
@@ -68,8 +79,9 @@
         Definition definition = (Definition)statement;
         RepositoryAccessor repositoryAccessor = callable.getRepositoryAccessor();
         // HTTP and AWS factories live among the client factories, so all three share
-        // removeClientFactory. The final else is reached for ALL or REGISTERED. Each remove call
-        // takes the name before the type.
+        // removeClientFactory. convertDslToSl lets no other scope through, so the final else is
+        // reached only for a Definition built directly, e.g. with ALL or REGISTERED. Each remove
+        // call takes the name before the type.
         if (definition.scope == ListConnectionFactoriesOperation.FactoryScope.DB)
             repositoryAccessor.removeJDBCFactory(definition.factoryName, definition.factoryType);
         else if (definition.scope == ListConnectionFactoriesOperation.FactoryScope.CLIENT || (definition.scope == ListConnectionFactoriesOperation.FactoryScope.HTTP) || (definition.scope == ListConnectionFactoriesOperation.FactoryScope.AWS))
@@ -77,12 +89,33 @@
         else if (definition.scope == ListConnectionFactoriesOperation.FactoryScope.TRANSPORT)
             repositoryAccessor.removeTransportFactory(definition.factoryName, definition.factoryType);
         else
-            throw new Exception("Invalid factory type " + definition.scope);
+            throw invalidScope(definition.scope);
 		return new SLResponse();
 	}
 
+    /**
+     * Finds the scope spelled by a predicate token, looking only at the scopes that can be dropped.
+     *
+     * @param token the predicate token, matched exactly and with its case
+     * @return the matching scope, always one of DROPPABLE_SCOPES
+     * @throws IllegalArgumentException if the token spells none of them
+     */
+    private static ListConnectionFactoriesOperation.FactoryScope toDroppableScope(String token) {
+        for (ListConnectionFactoriesOperation.FactoryScope scope : DROPPABLE_SCOPES) {
+            if (scope.name().equals(token))
+                return scope;
+        }
+        throw invalidScope(token);
+    }
+
+    // Shared by conversion and invoke, so that both refuse a scope in the same words.
+    private static IllegalArgumentException invalidScope(Object scope) {
+        return new IllegalArgumentException("Cannot drop a connection factory of scope " + scope + ", expected one of " + DROPPABLE_SCOPES);
+    }
+
 	/**
 	 * Parsed form of the command; its fields are package-private and read directly by invoke.
+	 * The constructor accepts any scope; invoke refuses the ones that cannot be dropped.
 	 */
 	public static class Definition extends AbstractSLStatement {
         ListConnectionFactoriesOperation.FactoryScope scope;
